All twenty-two withStyleN setters in TypographyBuilder spell out the same routine by hand: write one field, then return the builder. The rule they share, that the int is stored unchanged and the last value wins, is documented only on withStyle1, so a reader of any other setter cannot tell whether it applies there.

Make the common part of the setters exist once, and state the shared rule where it clearly covers all of them. Method names, parameters, chaining, stored values and what build() returns must stay exactly as they are, so that no caller has to change.

The builder holds one ColorSchemeExtra in its value field, and each withStyleN method does two things: it assigns its argument to the matching field on that object, and it returns this. The only part that really differs between the methods is which field receives which argument. The return is pure repetition, written out twenty-two times, and it is the part that makes chaining work.

The cost of that repetition is small per method but real across the class. The promise that a setter hands back the same builder is not stated in code anywhere; it only emerges from twenty-two bodies happening to agree. Checking it means reading all of them, and any adjustment to what a setter does around its assignment has to be made twenty-two times without missing one.

The documentation has the opposite problem. The Javadoc on withStyle1 says the int is stored unchanged, with no range or alpha check, and that setting the same style twice keeps the last value. Both statements hold equally for every other setter, yet they sit on one method only. Someone looking at withStyle9 finds no comment, and could reasonably wonder whether withStyle1 is special. It is not.

So I want one private method that owns the common tail, with each setter supplying only its own assignment. I call it write, and it takes a Runnable, runs it, and returns this. A setter then reads as a single statement that names the field and the argument and nothing else. The bodies keep the explicit field name, which is what a reader scans for when checking that style14 really goes to style14.

I considered a helper that takes a style number and an int and picks the field in a switch. That would move the return into one place, but it would need twenty-two cases, each still naming a field, plus a decision about a number outside the range. It also trades names the compiler checks for bare numbers it does not: passing 12 where 13 is meant would compile and quietly store a colour in the wrong slot. That is worse than the repetition it removes.

Backing the builder with an int array and filling the result in build() is another candidate, and it changes behaviour. Today build() returns the held object itself, so a withStyleN call made after build() still alters the object the caller already has. Assembling the result at build time would either break that link or need extra code to preserve it. This is a tidy-up, so I leave the single shared instance exactly where it is.

For the parameter type, a Consumer of ColorSchemeExtra would also work, but it gains nothing, because the lambda can already reach value through the enclosing builder. Runnable is the older and plainer type, present on every Java and Android version, whereas the java.util.function types arrived later on Android. The lambdas themselves need language level 8; that is probably already in place for this SDK, but it is the one build setting I would confirm first.

The lambda form is legal as it stands. An assignment is an expression statement, so it can be the whole body of a lambda whose interface method returns void. Each setter parameter is never reassigned, so it is effectively final and can be captured. The fields are written on the object that value refers to, not on a local variable, so the capture rules do not get in the way there either.

Take withStyle1(0xFF000000). The argument is the int -16777216. Under the present body, value.style1 becomes -16777216 and the builder comes back. Under the new body, write receives a Runnable that captures -16777216, runs it before doing anything else, so value.style1 becomes -16777216, and then returns the same builder. There is still no masking, range check or conversion between the argument and the field.

Now take withStyle2(5) followed by withStyle2(9) on the same builder. At present the first call leaves 5 in style2 and the second replaces it with 9. With the shared method, each Runnable is run inside its own call, so the order of the writes is the order of the calls, and style2 again ends at 9. This is why write must run the assignment immediately and must not collect the Runnables for build(); a deferred version would change what someone holding the built object sees.

ThemeMapper calls these setters as separate statements, ignores the returned builder, and finishes with builder.build(). Its arguments, the results of parseColor and formatColor, are still evaluated before the setter is entered, so nothing shifts on that side. Any code that chains the calls keeps working as well, because every public signature and return type stays the same. The new method is private, so the surface other classes can use does not grow.

There is a small price. Each setter call now goes through one more method call and creates a short-lived object for the captured argument. Filling a colour scheme takes at most a couple of dozen such calls, and a theme is probably mapped rarely rather than in a drawing loop, so I accept it. If these setters ever ended up on a hot path, that would be a reason to look again.

The comments have to follow the code. The text about storing the int unchanged and keeping the last value moves from withStyle1 to the class Javadoc, reworded so that it speaks of every withStyleN. The 0xFF000000 example goes with it, since it explains why a negative number is not an error. The new private method gets a short note saying that the assignment runs at once, because that is the property a later reader might be tempted to relax.

A test should guard the one mistake this kind of rewrite invites, which is a field paired with the wrong argument. Passing a different int to each of the twenty-two setters and reading every style back from the built object would catch a swap or an omission. I would add a check that each setter returns the builder it was called on, one that 0xFF000000 comes back as -16777216, and one that a setter called after build() still changes the object already returned.

@@ -7,7 +7,9 @@
 package ru.rambler.popcorn.sdk.data.model.theme;
 
 /**
- * Fills ColorSchemeExtra one style at a time.
+ * Fills ColorSchemeExtra one style at a time. Every withStyleN stores its int unchanged, with no
+ * range or alpha check; for example, 0xFF000000 is a negative int and is kept as is. Setting the
+ * same style twice keeps the last value.
  */
 public class TypographyBuilder {
 
@@ -16,118 +18,92 @@
      */
     private final ColorSchemeExtra value = new ColorSchemeExtra();
 
-    /**
-     * Stores the int unchanged, with no range or alpha check; for example, 0xFF000000 is a
-     * negative int and is kept as is. Setting the same style twice keeps the last value.
-     */
     public TypographyBuilder withStyle1(int style1) {
-        value.style1 = style1;
-        return this;
+        return write(() -> value.style1 = style1);
     }
 
     public TypographyBuilder withStyle2(int style2) {
-        value.style2 = style2;
-        return this;
+        return write(() -> value.style2 = style2);
     }
 
     public TypographyBuilder withStyle3(int style3) {
-        value.style3 = style3;
-        return this;
+        return write(() -> value.style3 = style3);
     }
 
     public TypographyBuilder withStyle4(int style4) {
-        value.style4 = style4;
-        return this;
+        return write(() -> value.style4 = style4);
     }
 
     public TypographyBuilder withStyle5(int style5) {
-        value.style5 = style5;
-        return this;
+        return write(() -> value.style5 = style5);
     }
 
     public TypographyBuilder withStyle6(int style6) {
-        value.style6 = style6;
-        return this;
+        return write(() -> value.style6 = style6);
     }
 
     public TypographyBuilder withStyle7(int style7) {
-        value.style7 = style7;
-        return this;
+        return write(() -> value.style7 = style7);
     }
 
     public TypographyBuilder withStyle8(int style8) {
-        value.style8 = style8;
-        return this;
+        return write(() -> value.style8 = style8);
     }
 
     public TypographyBuilder withStyle9(int style9) {
-        value.style9 = style9;
-        return this;
+        return write(() -> value.style9 = style9);
     }
 
     public TypographyBuilder withStyle10(int style10) {
-        value.style10 = style10;
-        return this;
+        return write(() -> value.style10 = style10);
     }
 
     public TypographyBuilder withStyle11(int style11) {
-        value.style11 = style11;
-        return this;
+        return write(() -> value.style11 = style11);
     }
 
     public TypographyBuilder withStyle12(int style12) {
-        value.style12 = style12;
-        return this;
+        return write(() -> value.style12 = style12);
     }
 
     public TypographyBuilder withStyle13(int style13) {
-        value.style13 = style13;
-        return this;
+        return write(() -> value.style13 = style13);
     }
 
     public TypographyBuilder withStyle14(int style14) {
-        value.style14 = style14;
-        return this;
+        return write(() -> value.style14 = style14);
     }
 
     public TypographyBuilder withStyle15(int style15) {
-        value.style15 = style15;
-        return this;
+        return write(() -> value.style15 = style15);
     }
 
     public TypographyBuilder withStyle16(int style16) {
-        value.style16 = style16;
-        return this;
+        return write(() -> value.style16 = style16);
     }
 
     public TypographyBuilder withStyle17(int style17) {
-        value.style17 = style17;
-        return this;
+        return write(() -> value.style17 = style17);
     }
 
     public TypographyBuilder withStyle18(int style18) {
-        value.style18 = style18;
-        return this;
+        return write(() -> value.style18 = style18);
     }
 
     public TypographyBuilder withStyle19(int style19) {
-        value.style19 = style19;
-        return this;
+        return write(() -> value.style19 = style19);
     }
 
     public TypographyBuilder withStyle20(int style20) {
-        value.style20 = style20;
-        return this;
+        return write(() -> value.style20 = style20);
     }
 
     public TypographyBuilder withStyle21(int style21) {
-        value.style21 = style21;
-        return this;
+        return write(() -> value.style21 = style21);
     }
 
     public TypographyBuilder withStyle22(int style22) {
-        value.style22 = style22;
-        return this;
+        return write(() -> value.style22 = style22);
     }
 
     /**
@@ -137,4 +113,13 @@
     public ColorSchemeExtra build() {
         return value;
     }
+
+    /**
+     * Common part of every withStyleN. Runs the assignment at once, not in build(), so a call made
+     * after build() still reaches the object already returned.
+     */
+    private TypographyBuilder write(Runnable assignment) {
+        assignment.run();
+        return this;
+    }
 }
